The review photo flow loses its place when the fragment is recreated while the gallery or crop screen is in front. Only the camera path is kept, so picked or cropped images are silently dropped, the product is missing from later tracking, and edits already tracked for an image can be counted again. A photo flow in progress should carry on after recreation with the same product, selection limits and tracked edits. One gap is acceptable: a selection config handed in through the setter may still be dropped where its counts are needed.

The fragment hands control to another screen at several points: the camera with request 100, the gallery with request 200 and the crop screen with request 300. Each can stay in front long enough for the system to destroy the host activity and rebuild it later. What the fragment remembers across that gap decides whether the result is of any use when it arrives.

Today onSaveInstanceState writes one thing, mCurrentPhotoPath, and onCreate reads one thing back. So the camera case is covered. The other state the flow depends on, sProduct and imageSelectionCount, lives only in plain fields. A recreated fragment starts with both null, and onCreate also gives it an empty urlMessageList.

The worst effect is in onActivityResult. The branches for 200 and 300 both require imageSelectionCount to be non-null. After recreation it is null, so an RESULT_OK from either screen falls through to the break. There is no upload and no message. The user has picked or cropped photos and nothing appears in the review, which looks like a broken button.

Take a gallery action with sProduct "P1", maxImageSelectionCount 5 and remainingImageSelectionCount 3. The picker opens, the fragment is rebuilt, and the user returns with two images. With the present code the condition for 200 is false and both images vanish. With the new code the saved counts 5 and 3 rebuild the config, sProduct is "P1" again, and the result goes down the same branch it would have taken without recreation.

The obvious move is to put the ImageSelectionConfig itself into the bundle. I do not want to rest on that, because I would have to check whether the class can be written to a bundle at all. The gallery action already holds the two integers the constructor takes, so keeping those beside the config and calling the same constructor again is enough. Integers in a bundle also survive process death, which a retained object would not.

The setter is harder. The shared widget action code calls setSproduct and setImageSelectionCount on this fragment, and there I receive only a finished config. I do not know accessors for its counts, so I cannot save them. Changing the setter's signature would break that caller. I therefore separate two questions that the null check currently merges: has a selection been started, and do I have its counts?

Looking at what each path consumes shows that this split is worthwhile. For 300 the config is only tested against null; onSelectFromGalleryResultPCR gets just the intent and the context. For 200 with DIP on, neither getImageURLListFromResult nor onSelectFromGalleryResultDIP takes it. Only the two paths with DIP off pass it on. So a saved boolean is enough for the crop result and both DIP paths, whoever supplied the config. With DIP off and no counts, I keep ignoring the result, because handing a null config to the helper would probably crash. That is the one gap the request accepts.

The setter must keep the boolean and the counts honest. Passing null today switches gallery handling off, so the boolean has to follow whether the argument is null. A new config makes the remembered counts stale, and they must be dropped, or a later restore would rebuild the wrong limits. If the same object is handed back, though, the counts still describe it, so I keep them in that case. This matters because the gallery action passes its config to dispatchGalleryImageSelectionIntent, and I would still have to check whether that code sets it on the fragment again.

Tracking has the same weakness in a smaller form. The list holds "message_imageName" keys so that each pair is tracked at most once, but it begins empty after every recreation. If "rotate" on "a.jpg" has been tracked, the key is rotate_a.jpg; after recreation the list no longer contains it and the same rotation counts again. Saving the list closes that. On restore I copy the entries into the fresh list rather than adopting the bundle's own list, so the fragment does not share it with saved state.

The product matters for tracking as well. sendImageInReviewEdit takes sProduct when a gallery result opens the crop screen, so merely letting that result through without restoring the product would report an edit with no product. The two have to come back together. I restore everything in onCreate before the broadcast receiver is registered, so no event can be checked against a half-filled list.

With the conditions changing, the nested switch becomes hard to follow, so I give each request its own handler and check RESULT_OK once at the top. Every branch already demands RESULT_OK, so that is equivalent. The missing-counts check comes before the crop screen opens, so a result we ignore does not send the edit event either. Apart from that, the choice between PCR and DIP stays as it is, including the fallback to onSelectFromGalleryResult when both are off.

For the saved state I keep the key "camera_photo_path" as it is and put it in a constant with the new keys. A bundle written before this change may lack the new keys. The product and counts are only read when present, the boolean defaults to false and a missing list leaves the new one empty, so such a bundle simply behaves as it does today. The counts are written as a pair or not at all, since one alone cannot rebuild a config.

Tests should pin recreation per path. After a gallery action with 5 and 3, saving and recreating, a 200 result with both flags off should reach onSelectFromGalleryResult with a non-null config, and a 300 result should reach onSelectFromGalleryResultPCR. After the setter instead, the 300 result and the DIP paths should still work, while 200 with DIP off should do nothing and send no edit event. A repeated rotate on a.jpg after recreation should not be tracked twice.

Two negative cases deserve a test too. A fragment that never started a selection must still ignore 200 and 300 after recreation, and a cancelled result must do nothing for any request. A further check is that setting a different config after a gallery action, then recreating, does not bring back the old 5 and 3. These guard the bookkeeping, which is where a mistake here would most likely hide.

@@ -2,9 +2,10 @@
  * A React review-writing fragment that adds camera and gallery image handling on top of
  * CrossPlatformReactFragment. Bottom-sheet actions start either the camera (request 100) or the
  * gallery picker. Gallery results (request 200) either go to the CropRotate screen, whose result
- * returns as request 300, or go straight to a lazily created ImageUploadHelper. The camera file
- * path survives recreation through saved instance state. sProduct and imageSelectionCount, set by
- * the gallery action or by setters, are read later when results arrive. A local broadcast
+ * returns as request 300, or go straight to a lazily created ImageUploadHelper. sProduct and
+ * imageSelectionCount, set by the gallery action or by setters, are read later when results arrive.
+ * The camera file path, the product, the gallery selection and the keys of edits already tracked
+ * survive recreation through saved instance state. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, sends image-edit analytics at
  * most once per message and image pair.
  */
@@ -52,23 +53,41 @@
 
 public class WriteReviewReactFragment extends CrossPlatformReactFragment {
 
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_PRODUCT = "review_s_product";
+    private static final String STATE_GALLERY_STARTED = "review_gallery_started";
+    private static final String STATE_MAX_COUNT = "review_max_image_count";
+    private static final String STATE_REMAINING_COUNT = "review_remaining_image_count";
+    private static final String STATE_TRACKED_EDITS = "review_tracked_edits";
+
     /**
      * Holds "message_imageName" keys already seen by the receiver, so each pair is tracked at most
-     * once per fragment instance.
+     * once, also when the fragment is recreated from saved state.
      */
     private ArrayList<String> urlMessageList;
     private String sProduct;
     private ImageUploadHelper reviewImageHelper;
     /**
      * Absolute path of the file the camera app writes to; it must be set before request 100
-     * returns, and it is saved under "camera_photo_path".
+     * returns, and it is saved under STATE_CAMERA_PHOTO_PATH.
      */
     private String mCurrentPhotoPath;
     /**
-     * Stays null until a gallery action or the setter sets it; while null, results for requests
-     * 200 and 300 are ignored.
+     * Stays null until a gallery action or the setter sets it. After recreation it is rebuilt from
+     * the two counts below; if they are unknown it stays null, and only the gallery paths that
+     * need it are skipped.
      */
     private ImageSelectionConfig imageSelectionCount;
+    /**
+     * The counts imageSelectionCount was built from. Both are null when it came from the setter,
+     * which only receives the finished object.
+     */
+    private Integer maxImageSelectionCount;
+    private Integer remainingImageSelectionCount;
+    /**
+     * True once a selection is set; while false, results for requests 200 and 300 are ignored.
+     */
+    private boolean gallerySelectionStarted;
 
     @Override
     public void bottomSheetDispatch(NavigationData navigationData, ModuleAction action) {
@@ -83,7 +102,11 @@
                 mCurrentPhotoPath = dispatchTakePictureIntent(activity);
             } else if (PageTypeUtils.Gallery.name().equalsIgnoreCase(renderableAction.type)) {
                 this.sProduct = (String) renderableAction.params.get("sProduct");
-                imageSelectionCount = new ImageSelectionConfig(((Integer) renderableAction.params.get("maxImageSelectionCount")), ((Integer) renderableAction.params.get("remainingImageSelectionCount")));
+                // The counts are kept beside the config so that it can be rebuilt after recreation.
+                maxImageSelectionCount = (Integer) renderableAction.params.get("maxImageSelectionCount");
+                remainingImageSelectionCount = (Integer) renderableAction.params.get("remainingImageSelectionCount");
+                imageSelectionCount = new ImageSelectionConfig(maxImageSelectionCount, remainingImageSelectionCount);
+                gallerySelectionStarted = true;
                 WidgetActions.dispatchGalleryImageSelectionIntent(activity, imageSelectionCount);
             } else {
                 super.bottomSheetDispatch(navigationData, action);
@@ -128,69 +151,87 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ImageUploadHelper uploadHelper;
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            // The camera result carries no file, so the helper reads the image from the path
-            // stored when the camera was launched.
             case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadHelper = getAndInitHelper();
-                    uploadHelper.onCaptureImageResult(mCurrentPhotoPath, getContext());
-                }
+                handleCameraResult();
                 break;
-            // Request 300 is the result of the CropRotate screen started from the 200 branch.
             case 300:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (imageSelectionCount != null) {
-                        uploadHelper = getAndInitHelper();
-                        uploadHelper.onSelectFromGalleryResultPCR(data, getContext());
-                    }
-                }
+                handleCropResult(data);
                 break;
-            // With PCR on, the picked images first go to CropRotate, and their URL list comes from
-            // DipActivityUtils if DIP is on or from the helper otherwise. With PCR off and DIP on,
-            // onSelectFromGalleryResultDIP handles them. With both off, onSelectFromGalleryResult
-            // handles them. A null context also skips the branch.
             case 200:
-                Context context = getContext();
-                if (resultCode == Activity.RESULT_OK && imageSelectionCount != null && context != null) {
-                    if (FlipkartApplication.getConfigManager().isPcrEnabled()) {
-                        String languageSelected = LocaleHelper.getSelectedLanguage(context);
-                        if (FlipkartApplication.getConfigManager().isDipEnabled()) {
-                            OmnitureTracker.sendImageInReviewEdit(sProduct);
-                            // The lambda lets the crop screen load each image URL into its view
-                            // with Glide.
-                            CropRotate.startForResult(this, 300, DipActivityUtils.getImageURLListFromResult(data), languageSelected, (glideContext, imageUrl, imageView) -> Glide.with(glideContext).load(imageUrl).into(imageView));
-                        } else {
-                            OmnitureTracker.sendImageInReviewEdit(sProduct);
-                            CropRotate.startForResult(this, 300, getAndInitHelper().getURLListFromResult(imageSelectionCount, data, context), languageSelected, (glideContext, imageUrl, imageView) -> Glide.with(glideContext).load(imageUrl).into(imageView));
-                        }
-                    } else if (FlipkartApplication.getConfigManager().isDipEnabled()) {
-                        ImageUploadHelper helper = getAndInitHelper();
-                        helper.onSelectFromGalleryResultDIP(data, context);
-                    } else {
-                        ImageUploadHelper helper = getAndInitHelper();
-                        helper.onSelectFromGalleryResult(imageSelectionCount, data, context);
-                    }
-                }
+                handleGalleryResult(data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The camera result carries no file, so the helper reads the image from the path stored when
+     * the camera was launched.
+     */
+    private void handleCameraResult() {
+        getAndInitHelper().onCaptureImageResult(mCurrentPhotoPath, getContext());
+    }
+
+    /**
+     * Handles the result of the CropRotate screen. The selection counts are not needed here, so it
+     * is enough that a selection was started.
+     */
+    private void handleCropResult(Intent data) {
+        if (gallerySelectionStarted) {
+            getAndInitHelper().onSelectFromGalleryResultPCR(data, getContext());
+        }
+    }
+
+    /**
+     * With PCR on, the picked images first go to CropRotate. With PCR off and DIP on,
+     * onSelectFromGalleryResultDIP handles them. With both off, onSelectFromGalleryResult handles
+     * them. Without a context the result is ignored.
+     */
+    private void handleGalleryResult(Intent data) {
+        Context context = getContext();
+        if (!gallerySelectionStarted || context == null) {
+            return;
+        }
+        boolean dipEnabled = FlipkartApplication.getConfigManager().isDipEnabled();
+        if (!dipEnabled && imageSelectionCount == null) {
+            // Only the DIP paths can read the picked images without the selection counts.
+            return;
+        }
+        if (FlipkartApplication.getConfigManager().isPcrEnabled()) {
+            openCropScreen(data, context, dipEnabled);
+        } else if (dipEnabled) {
+            getAndInitHelper().onSelectFromGalleryResultDIP(data, context);
+        } else {
+            getAndInitHelper().onSelectFromGalleryResult(imageSelectionCount, data, context);
+        }
+    }
+
+    /**
+     * The URL list comes from DipActivityUtils if DIP is on or from the helper otherwise.
+     */
+    private void openCropScreen(Intent data, Context context, boolean dipEnabled) {
+        String languageSelected = LocaleHelper.getSelectedLanguage(context);
+        OmnitureTracker.sendImageInReviewEdit(sProduct);
+        // The lambda lets the crop screen load each image URL into its view with Glide.
+        if (dipEnabled) {
+            CropRotate.startForResult(this, 300, DipActivityUtils.getImageURLListFromResult(data), languageSelected, (glideContext, imageUrl, imageView) -> Glide.with(glideContext).load(imageUrl).into(imageView));
+        } else {
+            CropRotate.startForResult(this, 300, getAndInitHelper().getURLListFromResult(imageSelectionCount, data, context), languageSelected, (glideContext, imageUrl, imageView) -> Glide.with(glideContext).load(imageUrl).into(imageView));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
         urlMessageList = new ArrayList<>();
         if (savedInstanceState != null) {
-            // Restoring the path lets a camera result delivered after recreation still find its
-            // file.
-            if (savedInstanceState.containsKey("camera_photo_path")) {
-                mCurrentPhotoPath = savedInstanceState.getString("camera_photo_path");
-            }
+            restorePhotoFlow(savedInstanceState);
         }
         if (context != null) {
             // Registration needs a context; without one no edit events are tracked.
@@ -217,7 +258,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCurrentPhotoPath != null) {
-            outState.putString("camera_photo_path", mCurrentPhotoPath);
+            outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (sProduct != null) {
+            outState.putString(STATE_PRODUCT, sProduct);
+        }
+        outState.putBoolean(STATE_GALLERY_STARTED, gallerySelectionStarted);
+        // One count alone cannot rebuild the config, so they are saved as a pair.
+        if (maxImageSelectionCount != null && remainingImageSelectionCount != null) {
+            outState.putInt(STATE_MAX_COUNT, maxImageSelectionCount);
+            outState.putInt(STATE_REMAINING_COUNT, remainingImageSelectionCount);
+        }
+        outState.putStringArrayList(STATE_TRACKED_EDITS, urlMessageList);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that a camera, gallery or crop result
+     * delivered after recreation is handled like any other.
+     */
+    private void restorePhotoFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CAMERA_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT)) {
+            sProduct = savedInstanceState.getString(STATE_PRODUCT);
+        }
+        gallerySelectionStarted = savedInstanceState.getBoolean(STATE_GALLERY_STARTED);
+        if (savedInstanceState.containsKey(STATE_MAX_COUNT) && savedInstanceState.containsKey(STATE_REMAINING_COUNT)) {
+            maxImageSelectionCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+            remainingImageSelectionCount = savedInstanceState.getInt(STATE_REMAINING_COUNT);
+            imageSelectionCount = new ImageSelectionConfig(maxImageSelectionCount, remainingImageSelectionCount);
+        }
+        ArrayList<String> trackedEdits = savedInstanceState.getStringArrayList(STATE_TRACKED_EDITS);
+        if (trackedEdits != null) {
+            urlMessageList.addAll(trackedEdits);
         }
     }
 
@@ -232,8 +306,17 @@
         }
     }
 
+    /**
+     * Passing null makes gallery and crop results be ignored again.
+     */
     public void setImageSelectionCount(ImageSelectionConfig imageSelectionCount) {
+        // The remembered counts describe the previous config only.
+        if (this.imageSelectionCount != imageSelectionCount) {
+            maxImageSelectionCount = null;
+            remainingImageSelectionCount = null;
+        }
         this.imageSelectionCount = imageSelectionCount;
+        gallerySelectionStarted = imageSelectionCount != null;
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
